The feature error test ties each expected code to the position of an error in one list, so reordering or inserting an entry breaks the code checks even when every error is correct, and a mismatch prints two lists of numbers without saying which error is wrong. The delivery checks are thin as well: only one plugin error is ever followed through a failed result. I want each listed error to be checked against its own code and name regardless of order, and each one shown to arrive unchanged, exactly once, at both value and Unit callbacks.

The test in eachErrorHasItsFamilyCodeAndPrintsItsOwnName holds eleven pairs of an error and its name. The expected codes are kept elsewhere: errors.take(6) is compared with 5000..5005, and errors.drop(6) with listOf(6000, 6001, 7000, 7001, 7002). An entry is therefore linked to its code only by its index, and the comments have to warn that reordering or inserting breaks the checks. That link is the cause of the problem, because the index says nothing about the errors themselves.

Two inputs show the effect. Suppose the rows for CreatePollNotAllowed and QuestionIsEmpty are swapped. The present code check compares 5000, 5001, 5002, 5003, 5004, 5005 with 5001, 5000, 5002, 5003, 5004, 5005 and fails, although both classes are correct. With the code stated in each row, the swapped rows are compared as 5001 with 5001 and 5000 with 5000, and the test passes.

Now suppose PluginError.NotActive returned 6002. Today the second assertion compares the list 6000, 6001, 7000, 7001, 7002 with 6000, 6002, 7000, 7001, 7002, and the reader has to count positions to find the culprit. With a check per row, the assertion expects 6001, gets 6002 and carries the class name of the error as its message. I use the class name and not the printed name because PermissionDenied exists in both the plugin and the recording family, so the short name alone would be ambiguous.

I could keep the pairs and add a separate map from name to code, but the two PermissionDenied entries would collide on the key. Splitting the list into three, one per family, would remove take and drop but still number the errors by position inside each list. A small private data class, ErrorCase, with the error, the code and the name in one row removes the positional link entirely. Because it is a data class, the loop can destructure it, and the existing startsWith assertion on the printed name stays as it is.

One property must not get lost. Today the exact lists imply that all eleven codes differ. Once each row declares its own code, someone could add a new error with code 5005 and write 5005 in its row, and the check per row would accept the clash with InvalidPollId. I therefore also compare the number of distinct codes with the number of rows. This check belongs after the loop: if a class returns a wrong code that happens to duplicate another, the loop fails first and names the class, which is more useful than two counts.

The second gap is in delivery. The assertions on seen[1] follow a single error, PluginError.NotActive, through a failed result, and the test ends with assertNull(unitError), which only covers success for the Unit callback. No poll or recording error is sent through dispatchResult there, and a failure that never reached a Unit callback would go unnoticed. Since the rows already list every error, they are the natural input for this check too, which is why I make the table a property of the test class instead of a local in one test.

For each row, the new test dispatches Result.Failure(error) twice, once to a callback taking a String? and an error, and once to a callback taking only the error. Each callback appends to its own list, created afresh for every row, and join makes sure the callback has run before anything is read. The error must be the same object, so I use assertSame: the table holds OperationFailed("x"), and a rebuilt copy with the same text should not pass. The value passed alongside it must be null.

Reading the lists through single() also settles how often the callback runs. If it is skipped, the list is empty and single() throws; if it runs twice, the list has two elements and single() throws again. A plain variable would keep only the last call and hide the second case. I keep the assertions outside the callbacks, because an assertion that fails inside a dispatched coroutine may not reach the test thread.

The existing delivery test stays whole, since it still covers the success side and the step from a non-null start value to null. The file header has to change, because it says that the order of the error list matters and counts six, two and three entries; none of that applies once the rows describe themselves. Nothing outside the tests is affected, and all expected codes and names keep their present values.

@@ -1,8 +1,8 @@
 /*
  * Checks error objects from three feature families against fixed codes, printed names and
- * messages, then checks how dispatchResult turns a Result into callback arguments. The order of
- * the error list matters: the first six are poll errors, the next two plugin errors and the last
- * three recording errors.
+ * messages, then checks how dispatchResult turns a Result into callback arguments. Every error
+ * under test is one row of errorCases, which states its own code and name, so the rows can be
+ * reordered or extended freely.
  */
 package io.evbenor.core.errors
 
@@ -24,32 +24,34 @@
 /** Poll, plugin and recording errors: a code range per family, a name per subclass, and how they reach callbacks. */
 @RunWith(RobolectricTestRunner::class)
 class FeatureErrorsTest {
+    private data class ErrorCase(val error: DyteError, val code: Int, val name: String)
+
+    // Poll errors are numbered from 5000, plugin errors from 6000 and recording errors from 7000.
+    private val errorCases = listOf(
+        ErrorCase(PollsError.CreatePollNotAllowed(), 5000, "CreatePollNotAllowed"),
+        ErrorCase(PollsError.QuestionIsEmpty(), 5001, "QuestionIsEmpty"),
+        ErrorCase(PollsError.MinimumOptionRequired(), 5002, "MinimumOptionRequired"),
+        ErrorCase(PollsError.OptionIsEmpty(), 5003, "OptionIsEmpty"),
+        ErrorCase(PollsError.VotePollNotAllowed(), 5004, "VotePollNotAllowed"),
+        ErrorCase(PollsError.InvalidPollId(), 5005, "InvalidPollId"),
+        ErrorCase(PluginError.PermissionDenied("no"), 6000, "PermissionDenied"),
+        ErrorCase(PluginError.NotActive, 6001, "NotActive"),
+        ErrorCase(RecordingError.PermissionDenied, 7000, "PermissionDenied"),
+        ErrorCase(RecordingError.OperationFailed("x"), 7001, "OperationFailed"),
+        ErrorCase(RecordingError.RecordingNotFound, 7002, "RecordingNotFound"),
+    )
+
     @Test
     fun eachErrorHasItsFamilyCodeAndPrintsItsOwnName() {
-        val errors: List<Pair<DyteError, String>> = listOf(
-            PollsError.CreatePollNotAllowed() to "CreatePollNotAllowed",
-            PollsError.QuestionIsEmpty() to "QuestionIsEmpty",
-            PollsError.MinimumOptionRequired() to "MinimumOptionRequired",
-            PollsError.OptionIsEmpty() to "OptionIsEmpty",
-            PollsError.VotePollNotAllowed() to "VotePollNotAllowed",
-            PollsError.InvalidPollId() to "InvalidPollId",
-            PluginError.PermissionDenied("no") to "PermissionDenied",
-            PluginError.NotActive to "NotActive",
-            RecordingError.PermissionDenied to "PermissionDenied",
-            RecordingError.OperationFailed("x") to "OperationFailed",
-            RecordingError.RecordingNotFound to "RecordingNotFound",
-        )
-        // Poll errors are numbered from 5000 in list order, CreatePollNotAllowed at 5000 through
-        // InvalidPollId at 5005.
-        assertEquals((5000..5005).toList(), errors.take(6).map { it.first.code })
-        // Plugin errors take 6000 and 6001 and recording errors 7000 to 7002; reordering or
-        // inserting entries in the list breaks these checks.
-        assertEquals(listOf(6000, 6001, 7000, 7001, 7002), errors.drop(6).map { it.first.code })
-        for ((error, name) in errors) {
+        for ((error, code, name) in errorCases) {
+            // The class name tells the two PermissionDenied errors apart when a code is wrong.
+            assertEquals(error.javaClass.name, code, error.code)
             // PermissionDenied appears in both the plugin and the recording family, so only the
             // printed prefix is compared, not the family.
             assertTrue(error.toString(), error.toString().startsWith(name))
         }
+        // A new row could declare a code that is already taken, so the codes must also differ.
+        assertEquals(errorCases.size, errorCases.map { it.error.code }.distinct().size)
         // For MinimumOptionRequired only the ending of the message is fixed.
         assertTrue(PollsError.MinimumOptionRequired().message.endsWith("greater than 2"))
     }
@@ -78,4 +80,18 @@
         assertSame(PluginError.NotActive, seen[1].second)
         assertNull(unitError)
     }
+
+    @Test
+    fun everyFailureReachesValueAndUnitCallbacksOnce() = runBlocking {
+        for ((error) in errorCases) {
+            val seen = mutableListOf<Pair<String?, DyteError?>>()
+            val unitSeen = mutableListOf<DyteError?>()
+            dispatchResult(Result.Failure(error)) { v: String?, e: DyteError? -> seen += v to e }.join()
+            dispatchResult(Result.Failure(error)) { e: DyteError? -> unitSeen += e }.join()
+            // single throws when a callback was skipped or ran more than once.
+            assertNull(seen.single().first)
+            assertSame(error, seen.single().second)
+            assertSame(error, unitSeen.single())
+        }
+    }
 }
